Bytes that an SPP device sends early in a connection are lost. Incoming data is only listened for after the first outgoing send, and anything that arrives while there is no current session is thrown away. A device that speaks first is therefore never heard.

Listen from the moment a connection is requested. Keep data that arrives without a session, up to a fixed memory bound with the oldest packets dropped first, and hand it in arrival order to the next session on the same link. Data left over from a link that was disconnected, closed or replaced must never reach a later session.

The receive path has two gaps that add up to one problem. connect2 only asks SPPManager to connect, and registerDataListener is called from the connector's own onDataReceived, which is the outgoing send. Until something is sent, dataListener is not installed by this class. Once it is installed, its body ends in getSession()?.read(data), so a packet that arrives while getSession() returns null disappears silently.

Closing only one gap is not enough. If I register at connect and keep the safe call, early bytes reach dataListener and are discarded there, because the session is probably created around or after the connected event. If I hold bytes but still register on the first send, nothing arrives to be held. So connect2 has to register the listener, and the listener has to keep what it cannot deliver yet.

Take a device that sends a 6-byte greeting right after the link comes up, before the application has sent anything. With the present lines, a fresh connector has not registered dataListener, so the greeting never reaches it. With the new lines, the packet is queued and pendingBytes becomes 6. deliverPending then finds no session and returns, leaving the packet in place. When a session exists at the next delivery attempt, it reads those 6 bytes and pendingBytes goes back to 0.

This class has no event for the creation of a session, so I need moments at which to try delivery. Three suggest themselves: after connectSuccess() has run, since the caller may set up its session there; on every incoming packet; and at the start of every send. If a session appears later than connectSuccess() and the link is then silent in both directions, the held bytes wait for the next packet or send. I accept that, because an upgrade session probably starts by sending something, and polling for a session would be worse.

Order matters more than anything else here, because the session consumes a byte stream. If new packets went straight to the session while older ones were still queued, they could overtake them. Every non-empty packet therefore goes through the same queue, and only one thread at a time may take a packet from it and read it. With a session present and no delivery in progress, the packet is queued and read at once on the same thread, so the normal case behaves as it does now apart from a copy of the array.

The simple way to serialise delivery is to hold a lock around session.read, but I do not want that. Reading a packet may well cause the session to send a reply, possibly from another thread, and that send also attempts delivery. A lock held during read could then make the two threads wait for each other. Instead, the delivering flag is set under the lock, the read runs outside it, and the flag is cleared in a finally block. A thread that finds the flag set leaves its packet in the queue, and the thread that is delivering loops again and picks it up. The same rule handles a nested send from inside read: the inner attempt returns immediately and the write goes ahead.

One consequence is that held packets may be read on the thread that calls send, or on the thread that reports the connected event, rather than on the thread that received them. If read throws there, the exception surfaces on that thread, and the finally block still clears the flag so that later packets are not stuck. In a send I deliver before SPPManager.instance.write, so, unless there is no session or a delivery is already in progress, the session has seen everything that arrived earlier before the new bytes go out. The send still goes through the public onDataReceived, which TransportDataForwarder calls, and its signature does not change.

Holding bytes needs a limit, since a device can keep talking while no session is ever created. I set MAX_PENDING_BYTES to 16 * 1024, which is 16384 bytes. If seventeen packets of 1024 bytes arrive without a session, the total reaches 17408, the first packet is dropped, and 16384 bytes remain. Dropping the oldest keeps the data closest to the present, and whole packets go rather than parts of them. The limit applies only when there is no session: bytes queued behind a delivery in progress would have been read today, so they must not be dropped.

I copy each array before queueing it. The listener receives data from SPPManager, and I still have to check whether it reuses its receive buffer. The present code hands the array on immediately, so reuse would mostly do no harm there, but a held reference could change its contents before a session reads it. Copying small packets is cheap compared with that risk.

Held bytes belong to one link, so they must be discarded when that link ends. connect2 clears the queue before it registers and connects, and disconnect and close clear it after calling SPPManager. A link dropped by the other side arrives as onDeviceDisconnected, so the address-matched branch clears there too. It does so before calling disConnected(), because that lambda may start a new connection straight away, and clearing afterwards could wipe the first bytes of the new link. Data received after one session ends is also kept for the next session while the link stays up, where today it is discarded.

To reach the queue from the callbacks, SppConnectCallbacks becomes an inner class. The alternative is to pass in two more functions, but its constructor already takes four parameters of type () -> Unit that are matched by position, and more of them would make a silent swap more likely. Registration on send stays, so the listener is still restored if something else replaces it after the connect. The header comment says the listener is registered on the first send rather than at connect, so it has to be corrected.

A test should use a fake manager and session to pin down a packet that arrives before any send and before a session, and is then read exactly once after connectSuccess() creates the session. It should also check that several held packets followed by a live one are read in arrival order, that a send from inside read neither blocks nor reorders anything, and that the seventeen-packet case keeps the last sixteen. A final case should hold a packet, disconnect, connect again with a session, and verify that the old packet is never read.

@@ -3,7 +3,8 @@
  * connect2 wraps the caller's lambdas in SppConnectCallbacks, which update the shared
  * BluetoothConnector state before calling them. write passes exactly two UUID strings to
  * SPPManager.setUuid. Incoming bytes reach the current session through dataListener, which is
- * registered on the first outgoing send rather than at connect.
+ * registered at connect and checked again on every outgoing send. Bytes that arrive while there
+ * is no session are held, up to MAX_PENDING_BYTES, for the next session on the same link.
  */
 package app.spp
 
@@ -14,12 +15,69 @@
 import bluetooth.base.BluetoothTransport
 import com.ralsadex.earphone.OTAPlugin.ota_plugin.WuQiCore.bluetooth.classic.SPPManager
 
+/** Most bytes held while there is no session; beyond it the oldest packets are dropped. */
+private const val MAX_PENDING_BYTES = 16 * 1024
+
 class SppDeviceConnector : BluetoothConnector() {
+    // Packets no session has read yet, oldest first. The deque is the lock for all three fields.
+    private val pendingPackets = ArrayDeque<ByteArray>()
+    private var pendingBytes = 0
+    private var delivering = false
+
     private val dataListener = object : SPPManager.OnDataListener {
         override fun onDataReceived(data: ByteArray) {
-            // Empty packets are dropped, and data is discarded when there is no current session.
+            // Empty packets are dropped; all others go through the queue to keep their order.
             if (data.isEmpty()) return
-            getSession()?.read(data)
+            enqueuePacket(data)
+            deliverPending()
+        }
+    }
+
+    /**
+     * The size limit applies only without a session, so packets that merely wait for a delivery
+     * in progress are never dropped.
+     */
+    private fun enqueuePacket(data: ByteArray) {
+        val hasSession = getSession() != null
+        synchronized(pendingPackets) {
+            pendingPackets.addLast(data.copyOf())
+            pendingBytes += data.size
+            while (!hasSession && pendingBytes > MAX_PENDING_BYTES) {
+                pendingBytes -= pendingPackets.removeFirst().size
+            }
+        }
+    }
+
+    /**
+     * Reads queued packets into the current session, one thread at a time. The lock is not held
+     * during read, because the session may send from there; whoever finds a delivery in progress
+     * returns, and the delivering thread picks up the packets that were added meanwhile.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val session = getSession() ?: return
+            val packet = synchronized(pendingPackets) {
+                if (delivering) {
+                    null
+                } else {
+                    pendingPackets.removeFirstOrNull()?.also {
+                        pendingBytes -= it.size
+                        delivering = true
+                    }
+                }
+            } ?: return
+            try {
+                session.read(packet)
+            } finally {
+                synchronized(pendingPackets) { delivering = false }
+            }
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(pendingPackets) {
+            pendingPackets.clear()
+            pendingBytes = 0
         }
     }
 
@@ -34,11 +92,13 @@
     }
 
     /**
-     * The receive listener is ensured before writing so that replies reach the session; the
-     * calling thread then blocks for 3 ms after each write.
+     * The receive listener is ensured before writing so that replies reach the session, and
+     * packets held from before the session existed are read first; the calling thread then
+     * blocks for 3 ms after each write.
      */
     override fun onDataReceived(data: ByteArray) {
         registerDataListener()
+        deliverPending()
         SPPManager.instance.write(data)
         Thread.sleep(3)
         BluetoothTransport.getListener()?.onError()
@@ -51,6 +111,9 @@
         disConnected: () -> Unit,
         connectedFail: () -> Unit
     ) {
+        // Listen before the link is up, and start without bytes from an earlier link.
+        clearPending()
+        registerDataListener()
         SPPManager.instance
             .connect(remote, SppConnectCallbacks(startConnect, connectSuccess, remote, connectedFail, disConnected))
     }
@@ -60,10 +123,12 @@
      */
     override fun disconnect(device: BluetoothDevice?) {
         SPPManager.instance.disconnect()
+        clearPending()
     }
 
     override fun close() {
         SPPManager.instance.close()
+        clearPending()
     }
 
     /**
@@ -85,7 +150,7 @@
      * device update the state: 2 on connecting, 3 on connected, -1 on disconnect and -2 on
      * failure.
      */
-    private class SppConnectCallbacks(
+    private inner class SppConnectCallbacks(
         private val startConnect: () -> Unit,
         private val connectSuccess: () -> Unit,
         private val remote: BluetoothDevice,
@@ -95,6 +160,8 @@
         override fun onDeviceDisconnected(device: BluetoothDevice) {
             if (device.address == remote.address) {
                 BluetoothConnector.setState(-1)
+                // Cleared before the callback, which may already start the next connection.
+                clearPending()
                 disConnected()
             }
         }
@@ -107,6 +174,8 @@
         override fun onDeviceConnected(device: BluetoothDevice) {
             BluetoothConnector.setState(3)
             connectSuccess()
+            // The caller may have created its session just now.
+            deliverPending()
         }
 
         override fun onDeviceConnectFailed(device: BluetoothDevice) {
